The dots indicator ignores which direction the attached pager runs in. A pager can report that its pages go right to left, or that they go left to right inside a right-to-left screen. In either case the first dot can sit on the opposite side from the first page, and the highlight moves against the swipe. The dot order should match the pager's page order.

The indicator is a horizontal LinearLayout with one child per page. Dot i always stands for page i: `refresh` adds `count` dots in page order, `select` highlights the child whose index equals the page position, and `onPageBlend` and `onPageDeactivated` address children by page index. Where dot 0 appears on screen is left to the LinearLayout. A horizontal LinearLayout places its first child at the start edge of its own layout direction, and that direction is inherited from the surrounding layout. The `Pager` interface already exposes `isRtl()`, but `refresh` never reads it. So the row's direction comes from the screen around it, not from the pager it describes.

The two can disagree. A pager that does not mirror itself may sit in a right-to-left layout; the legacy ViewPager bridge is probably such a case. Take three pages, the first page on the left, and `isRtl()` returning false. Today the row inherits RTL, so dot 0 is drawn rightmost and highlighted there. When the user swipes to page 1, which comes in from the right, the highlight jumps to the middle dot. It moves leftward while the content moves the other way. The mirror case is a pager reporting `isRtl()` true inside a left-to-right screen. Its first page starts on the right, but dot 0 is drawn leftmost.

The simplest consistent fix is to take the row's layout direction from the pager whenever the dots are rebuilt. In `refresh`, once a pager is known to be set, the indicator sets itself to RTL when `pager.isRtl()` is true and to LTR otherwise. Index-based addressing can stay as it is, because the LinearLayout does the mirroring. I considered reversing the child order instead, adding dots from last to first and translating indices in `select` and the listener. That would touch every place that maps a page to a child and would still fight the inherited direction. Setting the direction keeps the one-page-one-child mapping intact. After the change, the three-page example with `isRtl()` false is laid out LTR, dot 0 sits leftmost under the first page, and swiping to page 1 moves the highlight one dot to the right.

Some edge cases. When no pager is set, `refresh` returns before touching the direction. The row is empty then, so whatever direction it holds does not matter. Setting an explicit direction stops the row from inheriting the parent's direction afterwards. That is intended, because the next `refresh` with another pager sets it again. The dots have equal margins on all sides, so mirroring does not shift their spacing. The direction is read on each `refresh`, so a pager whose direction changes is followed once the attacher refreshes again, which it probably does after adapter changes.

I'll document on `isRtl()` that the dots follow it, and put the decision in a small private helper with the reasoning in its comment. A test should pin down that, after `refresh`, `getLayoutDirection()` equals LTR for a pager reporting false and RTL for one reporting true, even when the indicator's parent is laid out the other way round.

@@ -22,6 +22,9 @@
 
     int getCurrentItem();
 
+    /**
+     * Whether the pager lays its pages out right to left; the dots are ordered the same way.
+     */
     boolean isRtl();
 
     void addPageChangeListener(PageScrollTracker onPageChangeListenerHelper);
@@ -61,6 +64,7 @@
     if (pager == null) {
       return;
     }
+    applyPagerDirection();
     int count = pager.getCount();
     for (int i = 0; i < count; i++) {
       addView(createDot());
@@ -89,6 +93,16 @@
     });
   }
 
+  /**
+   * Orders the dots in the pager's reading direction. Dot i always stands for page i, and a
+   * horizontal LinearLayout places its first child at the start edge of its own layout direction,
+   * which otherwise follows the surrounding layout rather than the pager. Taking the direction from
+   * the pager keeps the first dot on the same side as the first page.
+   */
+  private void applyPagerDirection() {
+    setLayoutDirection(pager.isRtl() ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+  }
+
   private void select(int position) {
     for (int i = 0; i < getChildCount(); i++) {
       getChildAt(i).setAlpha(i == position ? SELECTED_ALPHA : UNSELECTED_ALPHA);
